When an Amazon unit is configured, the rewarded video strategy sends a bid request and starts the MAX load only once that request answers, with success or failure. Nothing bounds the wait, so a slow bid delays the ad, and a bid that never answers means no load at all from that request. Whoever creates the strategy should be able to set a limit in milliseconds, after which MAX loads without the bid. A bid answer that comes later must be ignored and must not trigger a second load. Without a limit, waiting should work as it does today.

Today requestAmazonBid builds a DTBAdRequest, passes a DTBAdCallback to request.loadAd and returns true. That return value tells the timer that it must not load MAX itself. From then on, the only calls to loadAd for this request are the ones inside onFailure and onSuccess. The MAX load therefore depends entirely on one of those two callbacks arriving.

The SDK probably has a timeout of its own and reports it through onFailure, but these lines neither set one nor check for one. If the answer is slow, the rewarded ad is late by the same amount. If no answer comes, this request never leads to a load, and nothing here tries again. The bid is an optional extra parameter for the MAX load, so it should not be able to hold that load back indefinitely.

The limit is best chosen by whoever creates the strategy, because a reasonable wait depends on the app. MaxHelper constructs MaxRewardVideoStrategy with three positional arguments: the activity, the config and the shared counter. I therefore add amazonBidTimeout as a fourth constructor parameter with a default of 0L, which means no limit, and that Kotlin call keeps compiling with the same meaning. A field on the ad config would also work, but that type is parsed elsewhere and its format probably comes from a server, so I prefer not to touch it. If any Java code constructs the strategy, it would not see the default value, and that still has to be checked.

Posting a delayed loadAd is not enough on its own. A bid that answers after the limit would still run its callback and call loadAd a second time, probably while the first load is in flight. It would also set amazon_ad_response on rewardedAd too late for the load that was waiting for it, and that value could then go into a later load. So the limit and the callbacks need one shared decision about which of them starts the load.

I put that decision in a small inner class, AmazonBidWait, with one instance per request. It holds an AtomicBoolean, and whichever side flips it first is the one that loads. Both callbacks ask acceptAnswer before they touch rewardedAd, and they return at once if it says no. One flag on the strategy would be simpler, but two overlapping requests would then share it, and an old answer could settle the newer request. The boolean is atomic because the limit runs on the main looper, and I do not want to rely on the thread that the Amazon SDK uses for its callbacks.

The order of the calls matters too. The wait starts just before request.loadAd, so even an answer delivered synchronously finds the delayed task already posted and can remove it. When an answer is accepted in time, removeCallbacks cancels the task, so it does not keep the strategy referenced for the rest of the limit. If the task is already running at that moment, compareAndSet still lets only one side through.

Take a limit of 3000 and a bid that succeeds after 1200 milliseconds. Under the present lines, the response is attached and loadAd runs at 1200. Under the new lines, the same happens at 1200 and the delayed task is removed. Now let the bid succeed after 5000 milliseconds. At present, MAX starts loading at 5000 with the response attached. With the limit, MAX starts at about 3000 without this response, and the answer at 5000 returns without attaching anything or loading again. If the bid never answers, the present code never loads for that request, whereas the new code loads at about 3000.

With the default of 0L, start posts nothing, so a silent bid still means no load, as now. A negative value is treated the same way. One small difference applies even without a limit: a second callback from the same request would now be ignored. An ad request probably answers only once, so I do not expect that to change anything in practice.

When the limit expires, I set neither amazon_ad_error nor amazon_ad_response. The SDK has reported no error at that point, and I would rather not invent one. A value left on rewardedAd by an earlier request stays there, just as onFailure today sets the error without clearing an earlier response. The limit also does not look at the paused state, and neither do the two callbacks, so a fallback load behaves like a load after a bid in that respect.

Tests should use a fake bid callback and a controllable main looper. They should pin down that an answer before the limit loads once with its parameter attached, that silence loads once when the limit expires, and that a late success or failure neither loads nor sets a parameter. One more case should construct the strategy with three arguments and confirm that no delayed task is posted. The comment on requestAmazonBid says that both callbacks call loadAd themselves, which is no longer accurate, so I reword it as well.

@@ -10,6 +10,8 @@
 package com.melteno.strategy_max.strategy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
@@ -42,6 +44,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -51,7 +54,12 @@
 class MaxRewardVideoStrategy(
     private val activity: Activity,
     private val adConfig: MaxRewardVideoParseAdConfig,
-    private val highOrMiddleNumber: AtomicInteger
+    private val highOrMiddleNumber: AtomicInteger,
+    /**
+     * Longest time in milliseconds to wait for an Amazon bid before MAX is loaded without it. Zero
+     * or less means no limit: MAX is then loaded only once the bid request answers.
+     */
+    private val amazonBidTimeout: Long = 0L
 ) : BaseStrategy<MaxRewardedAd>() {
 
     /**
@@ -225,8 +233,8 @@
     }
 
     /**
-     * Returns true once the Amazon request is sent; both callbacks then call loadAd themselves, so
-     * the timer must not load as well.
+     * Returns true once the Amazon request is sent; the bid answer or the time limit, whichever
+     * comes first, then calls loadAd, so the timer must not load as well.
      */
     private fun requestAmazonBid(): Boolean {
         if (TextUtils.isEmpty(amazonUnitId)) return false
@@ -237,18 +245,60 @@
         } else {
             request.setSizes(DTBAdSize.DTBInterstitialAdSize(amazonUnitId))
         }
+        // Started before the request, so that even an immediate answer can cancel the limit.
+        val bidWait = AmazonBidWait()
+        bidWait.start()
         request.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
+                if (!bidWait.acceptAnswer()) return
                 rewardedAd?.setLocalExtraParameter("amazon_ad_error", adError)
                 loadAd()
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                if (!bidWait.acceptAnswer()) return
                 rewardedAd?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                 loadAd()
             }
         })
         return true
+    }
+
+    /**
+     * Decides what starts the MAX load for one Amazon request: the bid answer or the time limit.
+     * Only the first of them gets through. An answer after the limit is dropped, so it neither
+     * starts a second load nor gets attached to a later one.
+     */
+    private inner class AmazonBidWait : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Atomic because the limit runs on the main thread, while the bid callbacks may come from
+         * another one.
+         */
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            if (amazonBidTimeout > 0L) {
+                handler.postDelayed(this, amazonBidTimeout)
+            }
+        }
+
+        /**
+         * Returns true if the bid answered in time; the caller must then load MAX itself.
+         */
+        fun acceptAnswer(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (!settled.compareAndSet(false, true)) return
+            DGAdLog.e(logTag, "Amazon 竞价超时，直接加载Max RewardVideo")
+            loadAd()
+        }
     }
 
     private class MyAdmobPaidEventListener(private val strategy: MaxRewardVideoStrategy) :
